The call controls test only covers a screen share whose system consent is granted. Nothing checks what happens when the user refuses that consent, so a refused request could stay pending or even start a share without the test noticing. Cover the refusal too: nothing is shared or started, the call stays up, and the user can ask again and share normally.

The screen share part of this test taps the share button, waits until `screenConsentPending` is true, and answers the consent activity with `Activity.RESULT_OK` and an empty `Intent`. It then polls the started services until one belongs to `CallProjectionService`. That is the only answer the test ever gives. Refusing is an ordinary thing for a user to do at a system prompt, and it is the case where a mistake matters most, because the app must not share anything after a no. If the app ignored the result code, these lines would pass just as they do now.

I want the refusal in this same test, before the granted share, rather than in a separate test method. A separate method would need the whole call set up again, while here the call is already running. The order is also useful: when the granted request follows the refused one, the test shows that a refusal does not block the next attempt. Both requests need the same tap, wait and answer, so I put those steps in a local function, `answerConsent`, that takes the result code and the data. The search through the started services also becomes a local function, `projectionService`, because the refusal needs it to find nothing and the grant needs it to find the service.

With `Activity.RESULT_CANCELED` and null data, the present lines have no path at all, since the result code is fixed. With the new lines, that answer must bring `screenConsentPending` back to false, leave `screenSharing` false, give null from `projectionService()`, and leave "103" out of `remoteScreen` on the director's side. I also check that `connected` is still exactly "102", so that a refusal cannot pass by ending the call. With `Activity.RESULT_OK` and `Intent()`, the flow is what it is today: the loop runs until `service` is not null, and that intent goes to `Robolectric.buildService`.

Two details need care. `nextStartedService` consumes what it returns, so the search after the refusal drains any services started earlier. That does no harm, because the granted request starts its own service afterwards and the present search already skips unrelated ones. The check on the director's side runs once, right after the pending flag clears, so a late message could slip past it. The checks on the local state and on the service are therefore the stronger ones, and the remote check only adds to them.

I am assuming that the app clears `screenConsentPending` on a refusal and keeps the share button usable. That is probably so, but it still has to be confirmed by running the test; if the flag stays set, the wait fails, which is the defect this case should expose. The class comment describes the consent only as answered, so it has to mention the refusal as well. The null check needs the `assertNull` import.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +29,8 @@
  * The call controls from the app's start (built for https://platform.example): with the
  * microphone and camera granted and a front and a back camera, the call's mute and camera buttons reach
  * Dmitry Director's side, the flip button switches to the back camera, the screen share (the system's
- * consent answered, the projection service started) reaches his side and stops, the device sheet saves
+ * consent refused first, which shares nothing, then granted, the projection service started) reaches
+ * his side and stops, the device sheet saves
  * a chosen camera, the invite dialog brings Anna Admin in (she answers from her own account) and the
  * host removes her from the people panel.
  */
@@ -74,15 +76,28 @@
         until { call()?.frontCamera == false && call()?.switchingCamera == false }
 
         // The screen share asks the system's consent (answered here), then starts the projection service.
-        compose.onAllNodesWithText("\uF625").onFirst().performClick()
-        until { call()?.screenConsentPending == true }
-        app.onActivity { activity ->
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        fun answerConsent(result: Int, data: Intent?) {
+            compose.onAllNodesWithText("\uF625").onFirst().performClick()
+            until { call()?.screenConsentPending == true }
+            app.onActivity { activity ->
+                val consent = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(consent.intent, result, data)
+            }
         }
+        fun projectionService(): Intent? =
+            generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == CallProjectionService::class.java.name }
+        // Refused, nothing is shared or started and the call goes on.
+        answerConsent(Activity.RESULT_CANCELED, null)
+        until { call()?.screenConsentPending == false }
+        assertEquals(false, call()?.screenSharing)
+        assertNull(projectionService())
+        assertEquals(false, other { director }?.remoteScreen?.contains("103"))
+        assertEquals(setOf("102"), call()?.connected)
+        // Asked again and granted, the share starts.
+        answerConsent(Activity.RESULT_OK, Intent())
         var service: Intent? = null
         until {
-            service = generateSequence { shadowOf(application).nextStartedService }.firstOrNull { it.component?.className == CallProjectionService::class.java.name }
+            service = projectionService()
             service != null
         }
         Robolectric.buildService(CallProjectionService::class.java, service).create().startCommand(0, 1)
